The count reply carries six counters, three for state 0 and three for state 2, but it can only hand them out one getter at a time. A screen that shows a group's total has to add three getters itself, and a screen that serves either state has to repeat the same reads with the names swapped. The reply object should sum a group's counters itself, and it should return the Day, DayTo and Othe counters for a state code given at runtime. A code that matches neither group should fail loudly rather than read as zero.

The nested DataBean holds six primitive int counters. Their names come from the keys in the sample reply: state0Day, state0DayTo and state0Othe, and state2Day, state2DayTo and state2Othe. Each counter has a plain getter and setter and nothing more. The bean does not know that the six values fall into two groups of three, keyed by the state number in their names.

The appointment fragment shows the cost. It sets tv_num_1 to getState0Day() + getState0DayTo() + getState0Othe(), then fills tv_num_2 to tv_num_4 from the single getters. It then does the same for the state 2 group with every name swapped. Each caller that wants a group total writes the sum again, and nothing keeps those sums in line with each other. If the reply later gains a fourth counter per state, every copy has to change by hand.

I want two things on DataBean. The first is a total per group, getState0Total() and getState2Total(), which return the sum of that group's three counters. The second is a lookup by state code: getDay(int state), getDayTo(int state) and getOthe(int state) return the counter for code 0 or 2, and getTotal(int state) sums the three. With the lookup, a caller that holds the selected state in a variable can fill its four text views with one block of code.

The codes need names so callers do not scatter the literals 0 and 2. I add STATE_0 and STATE_2 as public static final ints on DataBean, with the values 0 and 2 that the field names already carry. They are compile-time constants, so the switch statements in the lookup methods can use them as case labels. A Java nested class may declare static constants, and DataBean is static in any case.

I also considered a small enum or a map from code to counters. That would add a new type and a new way of storing the counters, and the reply format is fixed by the server. The fields must stay exactly as they are because the JSON converter behind getordercnt probably fills them by name. A switch over two cases keeps the fields, getters and setters untouched, so the parsed form and every existing call behave as before.

A code that is neither 0 nor 2 needs a decision. Returning 0 would be easy, but a bad code would then show as an empty group on screen and nobody would notice. I throw IllegalArgumentException with the message "Unknown state code: " followed by the code. One private static helper builds that exception so the three switch statements do not each repeat the text. getTotal calls getDay first, so a bad code fails there before any adding happens.

The totals are plain int addition of three counters. The server counts are small, so overflow is not a real concern, and I do not add any handling for it. A counter that is missing from the reply stays 0 because the fields are primitive, so a total counts it as 0. The existing field comment already explains the zero default, and I extend it to say the sums inherit it. The comments on the outer class and on DataBean also get a sentence each naming the grouped reads, so the docs match the new methods.

Take the sample data block: state0Day 2, state0DayTo 2, state0Othe 1, state2Day 2, state2DayTo 0, state2Othe 0. Today a caller must add the three getters and gets 5 for state 0 and 2 for state 2. With the new methods, getState0Total() and getTotal(STATE_0) both return 5, and getState2Total() and getTotal(2) both return 2. getDayTo(0) returns 2, the same value as getState0DayTo(). getOthe(1) throws IllegalArgumentException with the message "Unknown state code: 1".

The outer CntListEntity does not change its behaviour. getData() can still return null before setData runs, and the new methods live on DataBean, so callers still check getData() first, as the outer field comment already says. I do not add a null-safe total on the outer class; that is a separate concern and the existing comment covers it.

Nothing else in the program has to change for this to compile. The fragment keeps working with its current sums, and it can later switch to the totals at its own pace. MyApi still declares Observable<CntListEntity>, and its parsed shape is unchanged because no instance fields are added. The new constants are static, so the JSON converter most likely skips them. Gson, which the field layout suggests, ignores static fields by default, though that is worth confirming against the converter actually configured.

A test should fill a DataBean with the sample values through the setters. It should then check that getState0Total() is 5 and getState2Total() is 2, and that getTotal with each code matches the per-group method. It should check that getDay, getDayTo and getOthe for code 0 return the same values as the matching named getters, and the same for code 2. A fresh DataBean should give 0 for both totals. Finally, the test should check that codes such as 1 and -1 throw IllegalArgumentException from each lookup method and from getTotal.

I place the constants just above the first field, add getState2Total after the state 2 accessors, and put getState0Total and the lookup methods after the last state 0 accessor at the end of DataBean. That keeps each group's total next to its own getters, and the methods that serve both groups sit together at the end.

@@ -1,12 +1,13 @@
 /*
  * Result wrapper for a count query, read into a flag, a message and a nested block of six
  * counters. The outer object holds the DataBean, which stays null until setData is called.
+ * The DataBean can also sum the three counters of one state and look a counter up by state code.
  */
 package com.elsavia.module.bean.requestbean;
 
 /**
  * Unlike the request beans, this describes a reply: flag reports success, msg carries the message
- * text and data holds the counts.
+ * text and data holds the counts, readable one by one, per state code or summed per state.
  */
 public class CntListEntity {
 
@@ -53,6 +54,10 @@
     /**
      * Static nested class, so it can be created on its own without an enclosing CntListEntity
      * instance.
+     * <p>
+     * The counters come in two groups named after the state code in their key, 0 and 2. Each
+     * group has a Day, a DayTo and an Othe counter; getDay, getDayTo, getOthe and getTotal read
+     * them by state code, and getState0Total and getState2Total sum one group.
      */
     public static class DataBean {
         /**
@@ -64,10 +69,15 @@
          * state0Day : 2
          */
 
+        /** State code of the state0 counters. */
+        public static final int STATE_0 = 0;
+        /** State code of the state2 counters. */
+        public static final int STATE_2 = 2;
+
         private int state2DayTo;
         /**
          * All six counters are primitive ints, so a counter that is never set reads as 0, as in
-         * the sample above where state2DayTo is 0.
+         * the sample above where state2DayTo is 0. The totals count such a counter as 0 as well.
          */
         private int state2Day;
         private int state2Othe;
@@ -99,6 +109,13 @@
             this.state2Othe = state2Othe;
         }
 
+        /**
+         * Sum of state2Day, state2DayTo and state2Othe.
+         */
+        public int getState2Total() {
+            return state2Day + state2DayTo + state2Othe;
+        }
+
         public int getState0Othe() {
             return state0Othe;
         }
@@ -122,5 +139,73 @@
         public void setState0Day(int state0Day) {
             this.state0Day = state0Day;
         }
+
+        /**
+         * Sum of state0Day, state0DayTo and state0Othe.
+         */
+        public int getState0Total() {
+            return state0Day + state0DayTo + state0Othe;
+        }
+
+        /**
+         * Day counter of the given state code, STATE_0 or STATE_2.
+         *
+         * @throws IllegalArgumentException if the code is neither STATE_0 nor STATE_2
+         */
+        public int getDay(int state) {
+            switch (state) {
+                case STATE_0:
+                    return state0Day;
+                case STATE_2:
+                    return state2Day;
+                default:
+                    throw unknownState(state);
+            }
+        }
+
+        /**
+         * DayTo counter of the given state code, STATE_0 or STATE_2.
+         *
+         * @throws IllegalArgumentException if the code is neither STATE_0 nor STATE_2
+         */
+        public int getDayTo(int state) {
+            switch (state) {
+                case STATE_0:
+                    return state0DayTo;
+                case STATE_2:
+                    return state2DayTo;
+                default:
+                    throw unknownState(state);
+            }
+        }
+
+        /**
+         * Othe counter of the given state code, STATE_0 or STATE_2.
+         *
+         * @throws IllegalArgumentException if the code is neither STATE_0 nor STATE_2
+         */
+        public int getOthe(int state) {
+            switch (state) {
+                case STATE_0:
+                    return state0Othe;
+                case STATE_2:
+                    return state2Othe;
+                default:
+                    throw unknownState(state);
+            }
+        }
+
+        /**
+         * Sum of the Day, DayTo and Othe counters of the given state code.
+         *
+         * @throws IllegalArgumentException if the code is neither STATE_0 nor STATE_2
+         */
+        public int getTotal(int state) {
+            return getDay(state) + getDayTo(state) + getOthe(state);
+        }
+
+        private static IllegalArgumentException unknownState(int state) {
+            return new IllegalArgumentException("Unknown state code: " + state);
+        }
     }
 }
